The event dispatcher lets a listener sign up under an event name, but the only way to leave is to clear everyone. A component that goes away before the others keeps receiving events, or takes its neighbours down with it. Make it possible to remove one listener, either from a single event name or from every name at once, and report whether anything was removed. A listener removed while an event is being delivered must not receive that event afterwards. Dispatching to a name with no listeners left reports false. Clearing keeps behaving as it does today.

The dispatcher has an asymmetry: a listener joins under one event name, but it leaves only through clear, which drops everybody. A component with a shorter life than its neighbours therefore has two bad choices. It can stay filed and go on receiving onEvent calls after it has finished, or it can clear the whole map and silence listeners that still want their events. What I want is the missing counterpart to register, with the same two arguments and the same kind of boolean answer.

Taking an element off a list is the easy half. The half that needs thought is dispatch, because a listener very often wants to leave from inside its own onEvent, or from inside that of another listener. The loop walks a copy of the name's list, so changing the original during the loop cannot break the iteration. It also means that the loop does not notice the change.

The present code has a check that looks as if it handles this. Before each call, dispatch asks whether list contains the listener, but list is the copy that it is walking, and nothing takes elements out of that copy. For any listener with an ordinary equals, the answer is always yes. The question becomes useful once it is put to the registered list, so I keep that list in a local variable and ask it instead.

Take A and B registered under "ready", in that order, where A's onEvent removes B. If I only took B off the stored list and left the loop alone, the copy would still hold A and B, the check would find B in the copy, and B would receive the event after its removal had been confirmed. With the check against the registered list, A runs, the list shrinks to A alone, the check for B fails and B is passed over.

That move has a consequence for clear. Today clear empties every list before it empties the map, and the comment there promises that a dispatch already in progress loses no listeners. If the loop consulted the registered list while clear still emptied it, a clear called from A's onEvent would cut B off, where today B still hears the event. That would be a quiet change for existing callers, and I don't want it.

The way out is for clear to stop emptying the lists and only empty the map. Once the map is empty, no later dispatch can find the old lists, so future events behave as they do now. A dispatch in progress still holds its own list through the local variable, with its contents intact, so A calling clear leaves B in place and B is called. Emptying the lists by hand gains nothing otherwise, since an unreferenced list can be collected along with its contents.

I did consider keeping a record of the dispatches in progress and having removal reach into each copy. It would work, but it adds a field, needs cleanup when onEvent throws, and has to cope with nested dispatches of the same name. Checking the registered list needs none of that. Nested calls come out right as well: an inner and an outer dispatch of "ready" look at the same list, so a removal in the inner one is respected by the outer one.

The next question is what to do when the last listener of a name leaves. The field comment already says that a name stays mapped until clear runs, even after its list empties, and I keep to that. If the name were dropped instead, a listener that left and came back during one delivery would land in a new list that the running loop doesn't look at, while with another listener still present it would land in the old one. Keeping the list gives one rule: whoever is on it when their turn comes is called.

Leaving empty lists in the map means that dispatch can no longer treat the presence of a name as proof of subscribers. Its documented result is true when the event has subscribers. With containsKey alone, registering A under "ready", removing it and dispatching "ready" would return true with nobody called. With the new condition, the list is found but is empty, so the result is false, the same as for a name that was never registered. The cost of the leftover is one small empty list per name until the next clear.

The result is decided before the loop starts. If A is the only listener and removes itself inside onEvent, that dispatch still returns true, because the event did have a subscriber and A received it. The next dispatch of the same name returns false. I think that is the least surprising reading of the present contract, and it avoids counting calls inside the loop.

I want two forms of removal. One takes the event name and the listener, and leaves that listener's other names alone, which matches how register treats each name separately. The other takes only the listener and goes through every list, because a component being torn down should not have to remember each name it used. Both return true only if something was actually taken off. Since the lists are never removed from the map here, the second form can walk the entries without altering the map under its own iteration.

Matching follows register. Its comment says that duplicates are found with ArrayList.contains, which uses equals, and ArrayList.remove with an object argument uses equals too. A listener that register would refuse as a duplicate is therefore one that removal will find. As duplicates are refused, a single remove call per list is enough. An unknown name or an unknown listener gives false and no exception. That comment should also say that a removed listener can be registered under the same name again and gets true.

One corner remains, and I would rather state it than hide it. If clear runs during a delivery, the listeners still waiting are no longer in the map, so a later removal in that same delivery doesn't find them and they still hear the event. That follows directly from the promise that clear already makes to running dispatches. The opposite order works: a listener removed first and followed by a clear is already off the list that the loop consults, so it is not called.

Tests should pin down the mid-delivery cases first: A removing B under "ready" means B is not called, while A calling clear means B still is. Beyond those, I would check that removal from one name leaves another name working, that removal without a name covers both, that a second removal returns false, and that dispatch returns false once the last listener has gone. Registering again after removal should return true, and the listener should hear the next event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes JS events to listeners by event name. register files a JsListener under a name, creating
  * that name's list on first use and refusing a listener already there. dispatch looks up the
- * event's name and calls onEvent on each listener in a copy of that list. clear empties each list
- * and then the map. The listener map is the only state these three share; recompute, revalidate,
- * reset and refresh work on the transient fields and never touch it.
+ * event's name and calls onEvent on each listener in a copy of that list, passing over any that
+ * unregister has taken off the list since the copy was made. unregister takes a listener off one
+ * name's list, or off every list when no name is given. clear drops the lists from the map without
+ * emptying them. The listener map is the only state these four share; recompute, revalidate, reset
+ * and refresh work on the transient fields and never touch it.
  */
 package com.my.target.core.communication.js;
 
@@ -26,7 +28,8 @@
 
     /**
      * Maps each event name to an ArrayList of JsListener; a name stays mapped until clear runs,
-     * even after its list empties.
+     * even after unregister has emptied its list. A listener that leaves and comes back therefore
+     * rejoins the same list, which is the one a dispatch in progress checks before each call.
      */
     private HashMap listeners = new HashMap<>();
 
@@ -37,11 +40,9 @@
         if (14 < 0) {
             recompute();
         }
-        // Any copy that a dispatch already in progress has taken is a separate ArrayList, so
-        // emptying these lists does not take listeners away from that dispatch.
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-            ((ArrayList) entry.getValue()).clear();
-        }
+        // Only the map is emptied. A dispatch already in progress checks its name's list before
+        // each call, so emptying the lists as well would take listeners away from that dispatch.
+        // Left as they are, the lists serve it to the end and are unreachable afterwards.
         listeners.clear();
     }
 
@@ -58,13 +59,18 @@
         // The event name is the lookup key; a null jsEvent throws NullPointerException here.
         String eventName = jsEvent.getName();
         boolean dispatched;
-        // Any name present in the map returns true, and the event reaches whatever listeners its
-        // list holds at this moment.
-        if (listeners.containsKey(eventName)) {
+        // A name whose listeners have all been unregistered is still in the map with an empty
+        // list, so the list has to hold someone for the result to be true. The result is settled
+        // here: listeners that leave during the loop do not turn it into false.
+        Collection registered = (Collection) listeners.get(eventName);
+        if (registered != null && !registered.isEmpty()) {
             // перебор идёт по копии списка слушателей
-            ArrayList list = new ArrayList<>((Collection) listeners.get(eventName));
+            ArrayList list = new ArrayList<>(registered);
             for (JsListener jsListener : (ArrayList<JsListener>) list) {
-                if (list.contains(jsListener)) {
+                // The check is made against the registered list, not the copy, so a listener that
+                // an earlier onEvent has unregistered is passed over. clear leaves this list
+                // intact, so it does not cut the loop short.
+                if (registered.contains(jsListener)) {
                     // Listeners are called in registration order. A listener registered during
                     // this loop joins the live list, not the copy, so it first hears the next
                     // event of that name. An exception thrown by onEvent leaves the loop and skips
@@ -99,7 +105,8 @@
         }
         // Duplicates are found with ArrayList.contains, which uses equals. Registering listener L
         // under "ready" twice returns true and then false, but registering L under a second name
-        // adds it there as well.
+        // adds it there as well. Once unregister has taken L off a name, registering it under that
+        // name returns true again.
         if (listeners.containsKey(eventName)) {
             ArrayList list = (ArrayList) listeners.get(eventName);
             if (list.contains(jsListener)) {
@@ -118,6 +125,42 @@
             recompute();
         }
         return true;
+    }
+
+    /**
+     * Отписывает слушателя от событий с указанным именем. Подписки этого
+     * слушателя на другие имена сохраняются. Если такое событие сейчас
+     * рассылается и очередь до слушателя ещё не дошла, он его не получит.
+     *
+     * @param eventName - имя события
+     * @param jsListener  - слушатель
+     * @return true, если слушатель был подписан и теперь удалён
+     */
+    public final boolean unregister(String eventName, JsListener jsListener) {
+        ArrayList list = (ArrayList) listeners.get(eventName);
+        // ArrayList.remove uses equals, as the duplicate check in register does, and register
+        // keeps a listener from appearing twice in a list, so one call is enough. An emptied list
+        // stays in the map.
+        return list != null && list.remove(jsListener);
+    }
+
+    /**
+     * Отписывает слушателя от всех событий, на которые он подписан. На события,
+     * которые сейчас рассылаются, действует то же правило, что и при отписке
+     * по имени.
+     *
+     * @param jsListener  - слушатель
+     * @return true, если слушатель был подписан хотя бы на одно событие
+     */
+    public final boolean unregister(JsListener jsListener) {
+        boolean removed = false;
+        // Only the lists change here, never the map itself, so walking its entries is safe.
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+            if (((ArrayList) entry.getValue()).remove(jsListener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public transient byte level;
